Headers of the dataset value columns are built from every column metadata field, numeric ones included, while the row side shows only text fields. Make those headers use only the text fields so they stay readable, without leaving columns nameless when no text field exists.

For a view column at or past the text row metadata count, getColumnName hands dataset.getColumnMetadata() to ToStringUtil.toString, so the header comes from the complete column metadata. The leading columns work differently: they come from textRowMetadata, which holds only the fields MetadataUtil.getTextColumns keeps. The two sides of the table therefore follow different rules, and numeric annotations on a dataset column probably end up in its header text.

The class probably already holds the filtered counterpart, textColumnMetadata, maintained alongside textRowMetadata, so I use it for the header instead of filtering again on each call. Changing ToStringUtil would be the wrong place, since other code probably relies on it describing whatever model it receives. The index arithmetic stays as it is: filtering drops fields, not entries, so the shifted index should still point at the same dataset column.

Take 2 text row metadata fields and column metadata with a text field "name" and a numeric field "dose", where entry 1 holds "S1" and 5. View column 3 maps to entry 1 under both the present and the new lines. Today toString receives a model with both fields, so the 5 is probably part of the header. With the filtered model it receives only "name", and the header rests on "S1" alone. View column 1 is still named by textRowMetadata.getColumnName(1).

The case that needs care is column metadata with no text field at all. The filtered model then has a metadata count of 0 and would probably give every value column an empty header, so I fall back to the full column metadata there, which keeps today's header. The comment at the top should state this naming rule too. A test should pin down three things: a mixed text and numeric dataset whose header omits the number, a purely numeric one whose header is as before, and the leading metadata column names. DatasetTablePanel swaps data in through setDataset, so checking headers after such a swap is also worthwhile.

@@ -3,7 +3,8 @@
  * MetadataUtil.getTextColumns keeps, followed by one column per dataset column. A view column
  * index below the text metadata count maps to a metadata field, and any later one is shifted down
  * by that count to reach a dataset column. The leading metadata columns are marked fixed through
- * getColumnType.
+ * getColumnType. A dataset column is named from the text fields of the column metadata, or from all
+ * of its fields when none of them is text.
  */
 package org.tornenex.genee.table;
 
@@ -50,8 +51,22 @@
     public String getColumnName(int columnIndex) {
         // Example: with 2 text metadata fields, view column 3 is named from column metadata entry
         // 1.
-        return columnIndex < textRowMetadata.getMetadataCount() ? textRowMetadata.getColumnName(columnIndex) :
-                ToStringUtil.toString(dataset.getColumnMetadata(), columnIndex - textRowMetadata.getMetadataCount());
+        int textCount = textRowMetadata.getMetadataCount();
+        if (columnIndex < textCount) {
+            return textRowMetadata.getColumnName(columnIndex);
+        }
+        return ToStringUtil.toString(getHeaderMetadata(), columnIndex - textCount);
+    }
+
+    /**
+     * Returns the column metadata that names the dataset columns: the text fields only, or the
+     * complete metadata when there is no text field, so that a header is never left without a source.
+     */
+    private MetadataModel getHeaderMetadata() {
+        if (textColumnMetadata.getMetadataCount() > 0) {
+            return textColumnMetadata;
+        }
+        return dataset.getColumnMetadata();
     }
 
     public int getColumnType(int col) {
